A download that breaks off partway, from a dropped connection or a server error mid-stream, currently loses all of its progress. The next call for the same URL fetches the whole file again from byte zero. It also writes over the same file name, so a truncated file sits in the cache under the name a finished download would use. Large files on flaky mobile networks should continue from where they stopped when the server supports byte ranges. The cache should only ever hold a complete file under the final name. The callbacks and the reported path should stay as they are.

Today downloadFile builds a plain GET and enqueues it. When the response succeeds, it derives the target name from the last path segment and opens a FileOutputStream on that file in the cache dir, which truncates it. It then streams the body into it. If the read loop throws partway, the IOException is caught and reported through onFailure, but the bytes already written stay in the file under its final name. A later call for the same URL truncates that file and starts over. So every interrupted download is wasted work, and in the meantime the cache holds a file that looks finished but is not.

The fix has two parts that depend on each other. The bytes go into a sibling file with a ".part" suffix, and it is renamed to the real name only after the loop ends normally. Resuming is then safe, because a leftover ".part" file can only mean a transfer that never took the final name, never a file under that name. Keeping the final name for finished files means onFinish reports exactly the path it reports today.

To know whether a partial file exists, I need the target file before the request goes out, not inside onResponse. So the segment lookup and the File construction move up to just after the Request is built, using the same request.url().pathSegments() expression and the same "download" fallback for an empty segment. The name therefore comes out identical. part.length() gives the offset, which is 0 when the file does not exist. Only when it is positive do I rebuild the request with request.newBuilder() and a Range header of "bytes=" + offset + "-". That makes request no longer effectively final. This is fine because the anonymous Callback no longer touches it, and file, part and offset are all assigned once.

On the response side there are three cases. A 206 means the server honoured the range. I check that the Content-Range header starts with "bytes " + offset + "-" before appending. If the server returns some other start, appending would corrupt the file, so I delete the partial file and fail with the header value in the message. Any other 2xx is treated as the whole resource, which covers a server that ignores Range and sends 200. The stream is then opened without append, and counting starts from zero, exactly as today. A 416 means the server has nothing past our offset. That probably happens when the partial file no longer matches the resource, or when a previous rename failed after a complete transfer. I delete the partial file so the next call starts clean. The existing non-2xx branch still throws "HTTP 416", so the caller sees the same style of message as for any other failed code.

Progress has to account for the bytes already on disk, or a resumed download would jump backwards. For a resume, done starts at offset and total is offset plus body.contentLength(). When contentLength is -1 or 0, total becomes -1, and the existing total > 0 guard keeps every percent at 0, as the current comment describes. For a fresh download start is 0, so total equals contentLength whenever that is positive. For a plain 200 that is the same as today. Because percent still starts at -1, the first chunk of a resumed download immediately posts the resumed position rather than 0.

Here is a worked example. A 20000-byte file has 8192 bytes already in the ".part" file. Today the next call requests everything, writes the first 8192-byte chunk and posts 819200 / 20000 = 40, then 81, then 100. With the new lines the request carries Range bytes=8192-. The server answers 206 with a contentLength of 11808, so total is 20000. After the first 8192-byte read, done is 16384 and the first post is 1638400 / 20000 = 81, then 100. Only 11808 bytes cross the network. For a first call with no partial file, nothing changes: no Range header, 200, and the same percents as today.

After the loop, the ".part" file is moved onto the target. If an old finished copy exists under the final name, it is deleted first so the rename cannot fail on platforms where renameTo refuses to overwrite. If the delete or the rename fails, the call ends in onFailure with a "cannot move" message instead of reporting a path that holds stale data. The completed ".part" file then stays behind. The next call will then probably get a 416 and clear it, as described above. I considered RandomAccessFile or seeking, but appending through FileOutputStream's append flag is enough for a strictly sequential continuation and keeps the stream code unchanged.

Some behaviour stays put. onStart is still posted first, the "bad url" path still returns before anything touches the cache dir, and onFailure for network errors still posts the IOException message. The body is still closed in every path by the outer try-with-resources. Two simultaneous calls for the same URL would share one ".part" file. Today they already share one target file, so this does not make things worse, but callers probably should not do it. The javadoc and the header comment need a sentence about resuming. The contentLength comment needs to say the total now includes the resumed bytes.

A test with a mock server should pin down several cases. First, a fresh download creates no leftover ".part" file and reports the final path. Second, a download that fails mid-body leaves a ".part" file and no final file. Third, a follow-up call sends Range bytes=N-, appends on 206, and reports percents starting at the resumed value. Fourth, a 200 reply to a ranged request overwrites the partial data. Fifth, a mismatched Content-Range and a 416 both delete the partial file and end in onFailure.

The change stays inside this class and keeps the downloadFile signature and the ProgressCallback contract. Existing callers that create a Downloader and pass a callback keep compiling and receive the same events. The differences are that interrupted downloads now resume, and that a truncated file never appears under the final name.

@@ -2,7 +2,8 @@
  * Downloads one URL per call into the app cache directory and relays each event through a Handler
  * on the main looper. onStart is posted before the request is even built. onProgress is posted
  * whenever the whole percent changes, and the call ends with onFinish carrying the file path or
- * onFailure carrying a message.
+ * onFailure carrying a message. Bytes are written to a ".part" file first, and a later call for
+ * the same URL asks the server for the remaining range only.
  */
 package com.welvozo.yyj.common.callback;
 
@@ -28,6 +29,7 @@
 /**
  * Downloads a URL into the app's cache dir through the shared OkHttpClient (without its HTTP
  * cache) and reports start, percent and the saved file's path, or the failure, on the main thread.
+ * An interrupted download resumes from its partial file when the server answers a Range request.
  */
 public class Downloader {
     /**
@@ -47,6 +49,16 @@
             main.post(() -> callback.onFailure("bad url: " + url));
             return;
         }
+        List<String> segments = request.url().pathSegments();
+        String name = segments.get(segments.size() - 1);
+        File file = new File(MyApp.getCtx().getCacheDir(), name.isEmpty() ? "download" : name);
+        // Bytes land in a ".part" file next to the target, which survives a failed call so the
+        // next call for the same URL can ask the server for the rest only.
+        File part = new File(file.getPath() + ".part");
+        long offset = part.length();
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         // newBuilder keeps the shared client's settings, and cache(null) keeps downloaded files
         // out of the HTTP cache.
         OkHttpClientHolder.getInstance().getOkHttpClient().newBuilder().cache(null).build()
@@ -61,19 +73,33 @@
                         // Closing the body on every path releases the connection, even after a
                         // non-2xx code.
                         try (ResponseBody body = response.body()) {
+                            if (response.code() == 416) {
+                                // The server has nothing past the saved bytes, so the partial file
+                                // does not match the resource and the next call starts over.
+                                part.delete();
+                            }
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
-                            List<String> segments = request.url().pathSegments();
-                            String name = segments.get(segments.size() - 1);
-                            File file = new File(MyApp.getCtx().getCacheDir(), name.isEmpty() ? "download" : name);
+                            // A 206 answer continues the partial file; any other success carries
+                            // the whole resource and overwrites it.
+                            boolean resume = response.code() == 206;
+                            if (resume) {
+                                String range = response.header("Content-Range", "");
+                                if (!range.startsWith("bytes " + offset + "-")) {
+                                    part.delete();
+                                    throw new IOException("unexpected Content-Range: " + range);
+                                }
+                            }
+                            long start = resume ? offset : 0;
                             // contentLength is -1 when the server sends no length, and then every
-                            // percent is 0.
-                            long total = body.contentLength();
-                            long done = 0;
+                            // percent is 0. Otherwise the total includes the bytes already saved.
+                            long length = body.contentLength();
+                            long total = length > 0 ? start + length : -1;
+                            long done = start;
                             int percent = -1;
                             byte[] buf = new byte[8192];
-                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                                 for (int n; (n = in.read(buf)) != -1; ) {
                                     out.write(buf, 0, n);
                                     done += n;
@@ -87,6 +113,10 @@
                                     }
                                 }
                             }
+                            // Only a complete transfer takes the final name, replacing an older copy.
+                            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                                throw new IOException("cannot move " + part.getName() + " to " + file.getName());
+                            }
                             main.post(() -> callback.onFinish(file.getAbsolutePath()));
                         } catch (IOException e) {
                             main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
